The learning progress data only gives percentages as text that may be null or empty, so every screen that wants a number has to parse and check it, and nothing says how much is left or whether the product is done.

We want the progress object to provide, for exercises and for videos, a whole-number percentage from 0 to 100, rounded down and taken from the counts when the text is missing or not a number, plus the number of items remaining, never negative. It should also tell whether the product is not started, under way or finished. Existing values must stay untouched.

The class today is a pure carrier. Its header says it has plain getters and setters only, with no validation or derived values, and the comment above the subject percentage warns that percentages are Strings which may be null or empty, so any numeric use must parse and check them first. That warning is accurate, but it hands the same job to every consumer and gives none of them help with it.

The need is already visible in how the report screen works. LearningReportActivity takes the video and subject percentages and passes each straight to a rounding helper before showing it. That is fine for text on a label, but a progress bar, a comparison or a "you are done" state needs a number, and whoever writes that next has to decide alone what a null or empty string means.

The object holds what is needed to answer that question. Next to each percentage it carries a finish count and a total count, so when the text is unusable the ratio can still be computed. A consumer that only parses the string would probably show zero in that case, even for a learner who has finished most of the product. The fallback belongs where both pieces of data live, and that is this class.

I considered changing the percentage getters to return a number, or cleaning the value in the setters. Both would break something. The screen passes the getter results on as they are, so their type and content have to stay. Normalising in a setter would also make the header's promise false, that each field arrives exactly as the response filled it, and it might never run at all if the response mapping writes fields directly, which it probably does. So the derived values are separate methods that read the fields on each call and store nothing.

Naming matters a little here. If the object were ever handed to a serializer that follows bean conventions, a new method beginning with get would look like another property of the payload. I therefore use resolve and count as prefixes: resolveSubjectPercent, resolveVideoPercent, countRemainingSubjects, countRemainingVideos and resolveLearnStatus. That also signals to a reader that these are computed, whereas the get methods return raw fields.

For the percentage, the text wins when it parses, because it is what the response states and what the screen already displays. I treat it as being on a 0 to 100 scale. That is an inference, but a strong one: the screen rounds it down for display, which would make little sense for a fraction between 0 and 1. It should still be checked against a real response before anyone binds a progress bar to it.

Rounding goes down, not to nearest. The screen already calls a helper named roundDown on the same strings, so a bar and a label should agree that way, and a learner at 99.9 should not be told 100. Take a subject percentage of "66.67": getSubjectFinishPercent returns the text "66.67" now and keeps doing so, while resolveSubjectPercent gives 66. With the percentage null, 3 finished and 8 in total, the getter still returns null, and the new method computes 300 divided by 8 and gives 37.

Double.parseDouble is enough for the parsing. It throws NullPointerException on null, so null is tested first, and it throws NumberFormatException on an empty string or on something like "45%", which I catch and let fall through to the counts. It also accepts the text "NaN", which would silently become 0 when cast, so that is sent to the counts as well. BigDecimal would give exact decimals, but a value cut to a whole number gains nothing practical from that.

Both routes end in one clamp to the range 0 to 100. A percentage of "120" gives 100 and "-5" gives 0. The same applies to counts: 9 finished out of 8 would be 112 and is held at 100. The multiplication by a hundred is done in long so that a large count cannot overflow before the division, and the clamp takes a long so nothing is narrowed too early. A total of zero or less returns 0 and so avoids the division by zero.

The remaining count is the total minus the finished count, floored at zero, with a negative finished count read as none finished. With 7 of 8 exercises done it is 1; with 9 of 8 it is 0 and not minus one. If the response omits both counts they default to 0 and the remaining count is 0, which is why that figure alone must not be read as "finished".

That is the reason the status needs its own rule. It reports finished only if at least one total is positive and neither kind has anything remaining. A product with 10 videos, all done, and no exercises is finished, since a total of 0 is read as the product having nothing of that kind. An entirely blank object is not started. The price of this reading is that a response which omits just one total could be called finished early, and I accept that because a product with only videos is the more ordinary case.

Not started means no finished items, no learning seconds and both resolved percentages at 0. I include the seconds because someone who has watched half of a first video has begun, even though no count has moved. I include the percentages so that a response with a subject percentage of "40" and no counts is reported as under way. With the totals missing, even "100" stays under way, since nothing confirms what was completed. The finished decision deliberately ignores the percentages: video text of "100" beside 199 of 200 videos should still leave one to go.

Two comments become false and have to change with this. The header can no longer say there are no derived values; it should say that the accessors remain plain and that the computed results are never written back. The comment over the percentages should point to the numeric methods and no longer tell each caller to parse. No current caller needs to change, because the existing getters and setters keep their signatures and bodies.

A test should pin the percentage for null, empty, "abc", "NaN", "66.67", "120" and "-5", each with counts whose ratio differs from the text so that it is clear which source was used. It should cover a zero total, a finished count above the total, and the status for a blank object, for seconds only, for one kind complete with the other short by one, and for a product with only videos. It should also assert that the raw percentage getters return the same strings after the derived methods are called.

@@ -1,13 +1,23 @@
 /*
  * Data holder for a product's learning progress, with product and user names, learn days, the last
  * finished course, and subject and video counts and percentages. queryProductLearnProgress passes
- * the ack's instance of this type unchanged to view.showLearnProgress. The class has plain getters
- * and setters only, with no validation or derived values, so every field arrives exactly as the
- * response filled it.
+ * the ack's instance of this type unchanged to view.showLearnProgress. The getters and setters are
+ * plain and do no validation, so every field arrives exactly as the response filled it. Whole-number
+ * percentages, remaining counts and the learn status are worked out from those fields on each call
+ * and are never written back to them.
  */
 package com.pelrelor.course.lib.study.report;
 
 public class ProductLearnProgressBean {
+
+    /**
+     * How far the learner is through the product as a whole.
+     */
+    public enum LearnStatus {
+        NOT_STARTED, IN_PROGRESS, FINISHED
+    }
+
+    private static final int FULL_PERCENT = 100;
 
     private String productName;
 
@@ -24,8 +34,8 @@
     private String headImage;
     private int subjectFinishCount;
     /**
-     * Percentages are kept as Strings and may be null or empty, so any numeric use must parse and
-     * check them first.
+     * Percentages are kept as Strings and may be null or empty. For numeric use take
+     * resolveSubjectPercent and resolveVideoPercent, which fall back to the counts.
      */
     private String subjectFinishPercent;
     private int subjectTotalCount;
@@ -102,6 +112,13 @@
         this.subjectFinishPercent = subjectFinishPercent;
     }
 
+    /**
+     * Subject progress as a whole number from 0 to 100, rounded down.
+     */
+    public int resolveSubjectPercent() {
+        return resolvePercent(subjectFinishPercent, subjectFinishCount, subjectTotalCount);
+    }
+
     public int getSubjectTotalCount() {
         return subjectTotalCount;
     }
@@ -110,6 +127,13 @@
         this.subjectTotalCount = subjectTotalCount;
     }
 
+    /**
+     * Subjects still to be finished, never negative.
+     */
+    public int countRemainingSubjects() {
+        return countRemaining(subjectFinishCount, subjectTotalCount);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -134,6 +158,13 @@
         this.videoFinishPercent = videoFinishPercent;
     }
 
+    /**
+     * Video progress as a whole number from 0 to 100, rounded down.
+     */
+    public int resolveVideoPercent() {
+        return resolvePercent(videoFinishPercent, videoFinishCount, videoTotalCount);
+    }
+
     public int getVideoLearnTotalSecond() {
         return videoLearnTotalSecond;
     }
@@ -149,4 +180,54 @@
     public void setVideoTotalCount(int videoTotalCount) {
         this.videoTotalCount = videoTotalCount;
     }
+
+    /**
+     * Videos still to be finished, never negative.
+     */
+    public int countRemainingVideos() {
+        return countRemaining(videoFinishCount, videoTotalCount);
+    }
+
+    /**
+     * FINISHED is decided by the counts alone, and a total of 0 is read as the product having
+     * nothing of that kind. Learn time without any finished item already counts as IN_PROGRESS.
+     */
+    public LearnStatus resolveLearnStatus() {
+        boolean hasContent = subjectTotalCount > 0 || videoTotalCount > 0;
+        if (hasContent && countRemainingSubjects() == 0 && countRemainingVideos() == 0) {
+            return LearnStatus.FINISHED;
+        }
+        boolean untouched = subjectFinishCount <= 0 && videoFinishCount <= 0
+                && videoLearnTotalSecond <= 0
+                && resolveSubjectPercent() == 0 && resolveVideoPercent() == 0;
+        return untouched ? LearnStatus.NOT_STARTED : LearnStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Uses the percentage text when it is a number, otherwise the ratio of the counts.
+     */
+    private static int resolvePercent(String percent, int finishCount, int totalCount) {
+        if (percent != null) {
+            try {
+                double value = Double.parseDouble(percent);
+                if (!Double.isNaN(value)) {
+                    return clampPercent((long) value);
+                }
+            } catch (NumberFormatException e) {
+                // Empty or not a number, so the counts below decide.
+            }
+        }
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return clampPercent((long) finishCount * FULL_PERCENT / totalCount);
+    }
+
+    private static int clampPercent(long value) {
+        return (int) Math.max(0, Math.min(FULL_PERCENT, value));
+    }
+
+    private static int countRemaining(int finishCount, int totalCount) {
+        return Math.max(0, totalCount - Math.max(0, finishCount));
+    }
 }
